Rows in the contact search list can carry over state from the contact they showed before. When a recycled row is bound to a contact whose relation matches none of the cases the adapter handles, it keeps the previous contact's icons and click listeners. Tapping then acts on the earlier contact and its old position, so the wrong contact may be added and the wrong row removed. All "cancel invite" buttons also share a single background drawable. Each row's buttons, icons and actions should depend only on the contact currently bound to it.

The adapter follows the usual view holder pattern. `getView` inflates a row only when `convertView` is null. Otherwise it pulls the existing `ViewHolder` from the tag and calls `bindItem`. That means `bindItem` must fully set up the row, because the widgets it touches still hold whatever an earlier contact left on them.

Today `bindItem` is one chain of `if / else if` branches, one per relation: INVITE, OTHERINVITE, NORELATIONSHIP, BLOCKING and ISCONTACT. Each branch sets the visibility of the three action widgets on its own and sets the listeners it needs. No branch clears the listeners it does not use. The chain has no final `else`. If `item.getRelation ()` matches none of the five `isSameValue` checks, the whole method does nothing. The relation is an int that probably comes from the server, so a value outside these five cases is possible.

In that case the row keeps everything from its previous contact. Say a row showed contact A at position 0 with NORELATIONSHIP. Its `addIcon` is visible and its listener captured `item` = A and `position` = 0. The list scrolls and the row is reused for contact B at position 3, whose relation matches nothing. Under the present lines, B's row shows the add icon. Tapping it calls `onAddContact (A, 0)`, and that handler in the activity calls `adapter.removeItem(position)`. So A gets the request and whatever sits at index 0 disappears, while B's row stays.

The same leak exists more quietly in the known branches. ISCONTACT hides all three widgets but keeps their old listeners. INVITE hides the icons but leaves their OTHERINVITE or NORELATIONSHIP listeners in place. Hidden views do not get clicks, so this is harmless only until some branch shows a widget without setting its listener. The chain has no single place that makes that guarantee.

The fix I want is to start every bind from a clean row. A small `reset ()` on the holder sets all three widgets to `View.GONE`, sets their click listeners to null, and clears the action button's text. `bindItem` calls it first. Each branch then only turns on what it needs and sets a listener for exactly that widget. The repeated GONE lines in the branches become redundant and go, which makes each branch state only what the relation offers.

I prefer this to adding a trailing `else` that hides everything. A trailing `else` fixes only the unmatched case. Every branch would still have to list all three widgets and would still leave the listeners of hidden widgets alone. With a reset up front, a relation the adapter does not understand gets a row with name and avatar and no actions. I see nothing better for a value it cannot act on.

With reset in place, the ISCONTACT branch has nothing left to do. It set the text to "" and hid three widgets, and reset does exactly that. I remove the branch and leave a comment below the chain. It says that ISCONTACT and any unknown relation keep the cleared row, so a later reader does not wonder where ISCONTACT went. Behaviour for ISCONTACT rows is unchanged: hidden button, empty text, hidden icons.

The second source of shared row state is the background of the cancel-invite button. The constructor loads `redButton` once, and every INVITE row calls `actionButton.setBackground (redButton)` with that same instance. A `Drawable` keeps one set of bounds, one state and one callback. When several buttons use it, the last view to take it gets the invalidation callbacks, and every view resets its bounds during layout and draw. Sizes probably match in this layout, so the damage is mostly invisible today. But any state change or invalidation for one row is routed to another row's button.

For that I add `newRowBackground (Drawable shared)` to the adapter. It takes the drawable's `ConstantState`, calls `newDrawable(context.getResources())` and `mutate()`s the result, so each row gets its own instance. It returns the source unchanged if there is no constant state. It returns null for a null source, since `setBackground (null)` is what the current code would have done in that case.

I call the helper once in the `ViewHolder` constructor and store the result in a new `cancelBackground` field. A row is inflated once and bound many times, so the copy is made per row rather than per bind. There is no extra allocation while scrolling. Creating it in `bindItem` instead would allocate a fresh drawable on every rebind after each `notifyDataSetChanged`, for no gain.

`normalButton` and `disabledButton` are loaded but never applied to a view in these lines, so they cannot be shared between rows. I leave them alone. The INVITE branch still sets the text colour to white and makes the button visible. Neither the text colour nor the background is part of reset, because the button is only ever visible in the INVITE branch, and that branch sets both.

Nothing changes for callers. `ContactActionListener` keeps its five methods and arguments. `setActionListener`, `clearItems`, `addItem`, `removeItem` and `updateAvatar` are untouched. The listeners still pass the `item` and `position` of the current bind. After `removeItem` calls `notifyDataSetChanged`, every visible row rebinds, so the captured position stays current for the row that shows it. For rows with a known relation, the same widgets appear and fire the same callbacks as today.

Edge cases: calling `setOnClickListener (null)` leaves the widget clickable, but it is GONE at that point, and every branch that shows it sets a listener right away. If `ResourcesCompat.getDrawable` returned a drawable with no constant state, rows would share it as they do today. That is no worse than the present behaviour.

A test should cover recycling. Bind one holder to a NORELATIONSHIP contact, then rebind it to a contact whose relation matches none of the five. Check that all three widgets are GONE and that a click on the add icon reaches no listener. A second test should bind a holder as OTHERINVITE, then as INVITE, then as ISCONTACT, checking visibility at each step. A third should bind two holders as INVITE and check that their buttons' backgrounds are different instances.

@@ -51,6 +51,21 @@
         this.actionListener = contactActionListener;
     }
 
+    /**
+     * Returns a drawable of its own for a single row, so that rows never share one
+     * Drawable instance (a Drawable keeps the bounds, state and callback of one view only).
+     */
+    private Drawable newRowBackground(Drawable shared) {
+        if (shared == null) {
+            return null;
+        }
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            return shared;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -92,6 +107,7 @@
         private Button actionButton;
         private ImageView addIcon;
         private ImageView blockIcon;
+        private Drawable cancelBackground;
 
         public ViewHolder(ImageView avatarView, TextView nameView, Button actionButton, ImageView addIcon, ImageView blockIcon) {
             this.avatarView = avatarView;
@@ -99,12 +115,33 @@
             this.actionButton = actionButton;
             this.addIcon = addIcon;
             this.blockIcon = blockIcon;
+            this.cancelBackground = newRowBackground (redButton);
+        }
+
+        /**
+         * Brings the row back to a state without any action: all action widgets hidden
+         * and without click listeners.
+         */
+        private void reset () {
+            actionButton.setOnClickListener (null);
+            actionButton.setText ("");
+            actionButton.setVisibility (View.GONE);
+
+            addIcon.setOnClickListener (null);
+            addIcon.setVisibility (View.GONE);
+
+            blockIcon.setOnClickListener (null);
+            blockIcon.setVisibility (View.GONE);
         }
 
         public void bindItem(final Context context, final ContactItem item, final int position) {
+            // A recycled row still carries the widget state and click listeners of the
+            // contact it showed before, so every bind starts from a clean row.
+            reset ();
+
             if (ContactItem.isSameValue (item.getRelation (), ContactRelation.INVITE.getRelation ())) {
                 actionButton.setText (context.getResources ().getString (R.string.up_cancel_invite));
-                actionButton.setBackground (redButton);
+                actionButton.setBackground (cancelBackground);
                 actionButton.setTextColor (Color.WHITE);
                 actionButton.setVisibility (View.VISIBLE);
                 actionButton.setOnClickListener (new View.OnClickListener () {
@@ -115,11 +152,8 @@
                         }
                     }
                 });
-                addIcon.setVisibility (View.GONE);
-                blockIcon.setVisibility (View.GONE);
             }
             else if (ContactItem.isSameValue (item.getRelation (), ContactRelation.OTHERINVITE.getRelation ())) {
-                actionButton.setVisibility (View.GONE);
                 addIcon.setVisibility (View.VISIBLE);
                 blockIcon.setVisibility (View.VISIBLE);
 
@@ -142,9 +176,7 @@
                 });
             }
             else if (ContactItem.isSameValue (item.getRelation (), ContactRelation.NORELATIONSHIP.getRelation ())) {
-                actionButton.setVisibility (View.GONE);
                 addIcon.setVisibility (View.VISIBLE);
-                blockIcon.setVisibility (View.GONE);
 
                 addIcon.setOnClickListener (new View.OnClickListener () {
                     @Override
@@ -156,9 +188,7 @@
                 });
             }
             else if (ContactItem.isSameValue (item.getRelation (), ContactRelation.BLOCKING.getRelation ())) {
-                actionButton.setVisibility (View.GONE);
                 addIcon.setVisibility (View.VISIBLE);
-                blockIcon.setVisibility (View.GONE);
 
                 addIcon.setOnClickListener (new View.OnClickListener () {
                     @Override
@@ -169,13 +199,8 @@
                     }
                 });
             }
-            else if (ContactItem.isSameValue (item.getRelation (), ContactRelation.ISCONTACT.getRelation ())) {
-                actionButton.setText ("");
-                actionButton.setVisibility (View.GONE);
-
-                addIcon.setVisibility (View.GONE);
-                blockIcon.setVisibility (View.GONE);
-            }
+            // ISCONTACT and any relation this row does not know how to act on keep the
+            // cleared row: name and avatar only, with no action that could fire for it.
 
         }
     }
